Leaving the cooperation message screen throws away whatever has been typed without any warning, so one stray tap on the back arrow costs the user a note they may have spent a while writing. Please ask for confirmation before the screen closes while any of the name, phone or note fields holds text, for both the title bar arrow and the system back key. An empty form should still close at once.

The click listener on `pub_title_back` calls `finish()` directly, so the title arrow closes the activity whatever the form contains. The system back key has no special treatment either and falls through to the inherited `onBackPressed`, which by default also ends the activity. The name and phone are quick to retype, but the note is free text, and losing it to a mis-tap is annoying. Nothing on either path looks at the fields first.

I want both exits to share one decision, so I put it in `confirmDiscard`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit keeps its present way of closing once leaving is settled. Pointing the arrow at `onBackPressed` would be shorter, but it would make the arrow depend on whatever the base class does there, which I would have to check first. I also leave `finish()` itself alone: overriding it would catch every programmatic close, including any that follows a successful submission, where a question makes no sense.

For the question I use the platform `AlertDialog`, because it offers a cancel and a confirm button through a well-known API. The project's own `ChoiceDialog` may have a two-button form, but I would have to check that before relying on it. The message says that the entered content will not be kept, rather than that it has not been sent. That wording stays true even if someone has already submitted and then leaves with the fields still filled.

`hasInput` uses `isNotBlank` on `et_name`, `et_phone` and `et_note`, so whitespace alone does not count as input. Take a form where only the note is filled, with "想合作". Today the arrow closes the screen and the text is gone. With the new code `hasInput` returns true and the dialog appears: "取消" leaves the form as it was, and "确定" runs the lambda and closes the screen. If the name field holds only three spaces and the others are empty, `hasInput` returns false and the screen closes immediately, as it does today. I deliberately ignore the man/woman choice, since restoring it takes a single tap and does not justify a question.

A test should pin down that an empty or whitespace-only form closes without a dialog from both exits, and that text in any single one of the three fields is enough to bring the dialog up. It should also check that cancelling keeps the activity open with its text intact, and that confirming closes it. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the user then simply presses back again.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,9 +92,37 @@
 
     private fun initTitle() {
         findViewById<ImageView>(R.id.pub_title_back).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         findViewById<TextView>(R.id.pub_title_text).text = "合作留言"
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave right away when the form is empty, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * True when at least one text field holds non-blank text. The man/woman choice does not count.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(R.id.et_name, R.id.et_phone, R.id.et_note).any { id ->
+            findViewById<EditText>(id).text.toString().isNotBlank()
+        }
     }
 
     override fun loadData() {
